The apply-screen tests cover only half of the pack's launcher handling. A launcher the pack names, such as Lawnchair, is only ever checked while it is missing, so nothing confirms that installing it moves it from the store links into the installed list with a working setup dialog. The manual-setup dialogs are checked by title only, and nothing ties their steps to the steps the launcher helper builds. Only the no-intent case of the direct-intent helper is covered. These cases should be tested so the listing, dialogs and helpers cannot drift apart unnoticed.

Today the test class has two cases. The first installs Nova with the direct-apply filter and Niagara without it, then checks the rows, the store links, direct apply, the App info and start buttons of the manual dialog, and the home-settings shortcut. The second disables Nova while its apply dialog is open and checks the fallback to manual steps. It then calls the helper twice: `LauncherApply.directIntent("com.microsoft.launcher", "own")` must be null, and the general steps for that package must end with "Some launchers do not support icon packs."

The gaps are easy to name. Lawnchair only ever shows up on the not-installed side. The first test asserts that the listing ends with "NOT INSTALLED · PACK COMPATIBILITY\nLawnchair\nNot installed\nINSTALL ↗\n" followed by the catch-all section, and that tapping it opens the store page for app.lawnchair. No test installs Lawnchair. So a bug that keeps listing a pack launcher as missing, or sends its row to the store after it is installed, would pass. That is the main missing case. It is also what the screen exists for: it must tell apart what is on the device from what the pack merely knows about.

Second, the Niagara dialog is checked only by its title, "Niagara Launcher · Manual setup". Its message is never read. The only message the tests read is the Nova fallback text, compared against a literal. The screen probably builds both manual dialogs from `LauncherApply.manual(package, label, packName)`, since the titles share one format and the helper takes exactly those three values. So comparing the dialog message with the helper's output for the same package, label and pack name pins the wiring. It does not freeze the wording of steps that may change.

Third, the direct-intent helper is tested only on a package it does not know. The screen's direct path is checked end to end: the intent it fires has action `APPLY`, package `NOVA`, and the pack's package name in the `NOVA + ".extra.ICON_THEME_PACKAGE"` extra. The helper itself is never called for Nova. The second argument in the existing call is "own", so it is probably the pack package the extra carries. Calling `directIntent(NOVA, "own")` should give action and package "com.teslacoilsw.launcher.APPLY_ICON_THEME com.teslacoilsw.launcher" and the extra "own". With that, a regression can be pinned to the helper rather than to the screen.

The pack's name, "Retro", appears as a literal in the second test, and the new comparisons need it three more times. I will add a `PACK` constant beside `NOVA` and `APPLY` and use it in the new calls. I will keep the existing literal in the Nova message assertion and in the general-steps call as they are. That message assertion is a full-text check, and loosening it to the constant would change nothing useful. The task also does not ask to drop or loosen any check.

For the new case I reuse the `launcher` helper as it is: `launcher("app.lawnchair", "Lawnchair", false)`. It registers app.lawnchair/.Main with the HOME and DEFAULT categories and without the APPLY filter. The helper's own comment says that missing filter is what makes a manual row rather than a direct one. Then `open(1)` waits until the header reads "ON THIS DEVICE · 1", so the list is filled before any assertion runs.

The example values show the difference. With the current setup, Lawnchair's row text is "Lawnchair\nNot installed\nINSTALL ↗" and tapping it starts the store intent. With Lawnchair installed, the row should read "Lawnchair\nInstalled · manual setup\nSETUP →", in the same form as the Niagara row. The text "Lawnchair\nNot installed" must not appear anywhere. That absence needs `assertFalse`, which is not imported yet, so the static import list gains it.

I considered asserting the whole not-installed section after Lawnchair moves. But I do not know whether the screen drops that header when the section is empty or shows something in its place. Guessing would tie the test to rendering the screen may not have. So I check only what follows from the first test. The catch-all section names no package, and it still closes the listing with "OTHER SUPPLIED COMPATIBILITY NAMES\nAny other launcher\nPackage not specified · availability unverified\nFIND ↗\n". Asserting `endsWith` on that keeps the order guarantee without overreaching.

The installed Lawnchair row should act like Niagara's. Clicking the view tagged "launcher:app.lawnchair" opens the manual dialog. Its title should be "Lawnchair · Manual setup" and its message should equal the helper's steps for app.lawnchair, Lawnchair and the pack name. The neutral button should start an intent with data "package:app.lawnchair". Clicking the row again and pressing the positive button should start "app.lawnchair/.Main". That short form follows from the component being `app.lawnchair` / `app.lawnchair.Main`, just as Niagara's gives "bitpit.launcher/.Main".

Two `assertNull(next(screen))` calls bracket the new case. The first comes right after opening and shows that listing an installed launcher starts nothing by itself. The last shows that each button press fired exactly one intent. Because `next` consumes started intents in order, a stray extra intent would otherwise stay hidden.

In the fallback test, the manual dialog shadow is already in hand, so I add the helper comparison there too. The message should equal `LauncherApply.manual(NOVA, "Nova Launcher", PACK)`. Together with the existing literal, this shows the literal and the helper agree. I also add a check that the helper puts the pack name into the last step: for Nova with pack name "Neon" the steps should end with "\n3. Choose Neon.". That follows from the literal ending in "\n3. Choose Retro." when the pack is Retro. Then come the two `directIntent(NOVA, "own")` assertions, just before the existing null check for a launcher with no intent, so the contrast reads naturally. The comment "A launcher with no apply intent gets none" stays true where it is.

`getMessage()` on the shadow returns a CharSequence, so I call `toString()` before comparing with the helper's String. The existing join with `+` does this implicitly. An edge worth noting is that the Niagara dialog is read from the shadow returned after the neutral click. The existing code already reads the title from that shadow, so the message is available the same way.

Finally, the class comment says what each test covers, and a third test would make it incomplete. It gains a sentence saying that the third case installs one of the pack's own launchers and follows it from the store links to the installed list and its setup dialog. It also notes that manual steps are compared with the helper. Nothing in the screen or the helpers changes. The existing assertions keep what they check, and the new ones only add coverage.

@@ -4,13 +4,16 @@
  * the screen and waits for the installed count. next and tap read the intents the screen fires and
  * press dialog buttons. The first test covers the listing, store links, direct apply, manual setup
  * and the home-settings shortcut; the second covers the fallback when the target launcher is
- * disabled while its dialog is open.
+ * disabled while its dialog is open. The third installs one of the pack's own launchers and checks
+ * that it leaves the store links for the installed list, with the same setup dialog as any manual
+ * launcher. Manual dialogs are compared with the steps LauncherApply builds for the same launcher.
  */
 package com.miretro.iconpack;
 
 import static android.app.AlertDialog.BUTTON_NEUTRAL;
 import static android.app.AlertDialog.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +43,8 @@
      * name.
      */
     private static final String NOVA = "com.teslacoilsw.launcher", APPLY = NOVA + ".APPLY_ICON_THEME";
+    /** The pack's name as the manual steps spell it out. */
+    private static final String PACK = "Retro";
     private final Context context = RuntimeEnvironment.getApplication();
 
     /** A home app, pkg/.Main, that also takes Nova's apply intent when direct. */
@@ -115,7 +120,10 @@
         // settings page for its package; the positive button starts that launcher's own main
         // activity.
         Screens.tagged(screen, "launcher:bitpit.launcher").performClick();
-        assertEquals("Niagara Launcher · Manual setup", tap(BUTTON_NEUTRAL).getTitle());
+        ShadowAlertDialog niagara = tap(BUTTON_NEUTRAL);
+        assertEquals("Niagara Launcher · Manual setup", niagara.getTitle());
+        // The dialog shows the steps the helper builds for this package, label and pack.
+        assertEquals(LauncherApply.manual("bitpit.launcher", "Niagara Launcher", PACK), niagara.getMessage().toString());
         assertEquals("package:bitpit.launcher", next(screen).getDataString()); // App info
         Screens.tagged(screen, "launcher:bitpit.launcher").performClick();
         tap(BUTTON_POSITIVE);
@@ -141,11 +149,48 @@
         ShadowAlertDialog manual = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("Nova Launcher · Manual setup: 1. Open Nova Launcher settings.\n2. Go to Look & feel → Icon style → Icon theme."
                 + "\n3. Choose Retro.", manual.getTitle() + ": " + manual.getMessage());
+        // The fallback dialog and the helper agree, and the helper names whichever pack it is given.
+        assertEquals(LauncherApply.manual(NOVA, "Nova Launcher", PACK), manual.getMessage().toString());
+        assertTrue(LauncherApply.manual(NOVA, "Nova Launcher", "Neon").endsWith("\n3. Choose Neon."));
         assertNull(next(screen));
+        // A launcher with an apply intent gets it, aimed at that package only and carrying the
+        // pack package it is given.
+        Intent direct = LauncherApply.directIntent(NOVA, "own");
+        assertEquals(APPLY + " " + NOVA, direct.getAction() + " " + direct.getPackage());
+        assertEquals("own", direct.getStringExtra(NOVA + ".extra.ICON_THEME_PACKAGE"));
         // A launcher with no apply intent gets none, and general steps.
         assertNull(LauncherApply.directIntent("com.microsoft.launcher", "own"));
         // Only the ending is checked, so the general steps before it may change without breaking
         // the test.
         assertTrue(LauncherApply.manual("com.microsoft.launcher", "Home", "Retro").endsWith("Some launchers do not support icon packs."));
     }
+
+    @Test
+    public void applyMovesAPackLauncherFromTheStoreLinksToTheInstalledListOnceItIsPresent() throws Exception {
+        // Lawnchair is the pack launcher the first test finds missing. Here it is installed without
+        // the APPLY filter, so it becomes a manual-setup row.
+        launcher("app.lawnchair", "Lawnchair", false);
+        ApplyActivity screen = open(1);
+        String shown = Screens.texts(screen);
+        assertTrue(shown, shown.contains("Lawnchair\nInstalled · manual setup\nSETUP →"));
+        assertFalse(shown, shown.contains("Lawnchair\nNot installed"));
+        // The catch-all entry names no package that could be installed, so it still ends the list.
+        assertTrue(shown, shown.endsWith("OTHER SUPPLIED COMPATIBILITY NAMES\nAny other launcher\n"
+                + "Package not specified · availability unverified\nFIND ↗\n"));
+        // Listing the launchers starts nothing by itself.
+        assertNull(next(screen));
+
+        // The installed row opens the manual dialog instead of the store page: App info for its
+        // package on the neutral button, its own main activity on the positive one.
+        Screens.tagged(screen, "launcher:app.lawnchair").performClick();
+        ShadowAlertDialog steps = tap(BUTTON_NEUTRAL);
+        assertEquals("Lawnchair · Manual setup", steps.getTitle());
+        assertEquals(LauncherApply.manual("app.lawnchair", "Lawnchair", PACK), steps.getMessage().toString());
+        assertEquals("package:app.lawnchair", next(screen).getDataString());
+        Screens.tagged(screen, "launcher:app.lawnchair").performClick();
+        tap(BUTTON_POSITIVE);
+        assertEquals("app.lawnchair/.Main", next(screen).getComponent().flattenToShortString());
+        // Each press started exactly one intent.
+        assertNull(next(screen));
+    }
 }
